When a test restarts the game mid-test (tearDown, then setUp), setUp's wait for "onInitSuccess" can be satisfied by the event left over from the first start. The restarted test can then run on before the new init has answered. Each start should wait for its own init.

setUp calls sdk.doInit and then await("onInitSuccess"). await only asks whether any recorded event equals that name or starts with it plus a space. That is enough on a fresh test instance, where events starts empty. It is not enough when a test restarts the game inside itself. The back-key test on the QR login page runs tearDown() and then setUp() without touching events. The first start's "onInitSuccess" is still in the list, so the second await returns at once. The test then goes on to login() against a client whose new init may not have finished. The visitor-registration test avoids this only because it happens to call events.clear() before setUp.

One fix would be to clear events at the top of setUp. That would also throw away what the first run recorded, and the back-key test's final check over events would then cover less. I would rather keep the recorded events and make setUp wait for one more "onInitSuccess" than it saw before calling doInit. That gives each start its own answer, whatever the list already holds.

To do that I pull the matching rule out of await into a small count helper that uses the same rule: an exact name, or the name followed by a space. await becomes "count is above zero", so every existing await behaves as before. setUp records the count before doInit and waits until the count is greater. The captured long is effectively final, so the lambda compiles as it stands. waitFor's 15-second timeout still applies, and on a timeout it still reports the events.

Take the back-key test's restart as an example. Events holds ["onInitSuccess", …] from the first start. With the present code, the second setUp's await matches that stale entry immediately. With the new code, inits is 1, and setUp waits until a second "onInitSuccess" arrives. On an ordinary first start, inits is 0 and the wait ends at the first "onInitSuccess", exactly as today. The explicit events.clear() in the visitor test stays, and it is harmless.

@@ -83,8 +83,10 @@
         StatisticsEndpoint.register();
         StatisticsEndpoint.EVENTS.clear();
         sdk = SJoyMSDK.getInstance();
+        // a game started again within a test waits for its own init, not for the one an earlier start left in the events
+        long inits = count("onInitSuccess");
         sdk.doInit(activity, "10086", callback);
-        await("onInitSuccess");
+        waitFor(() -> count("onInitSuccess") > inits);
         // no account from an earlier test is logged in again or offered in the history list
         LoginHelper.setLastLoginUid(0);
         LoginHelper.saveHistoryLoginAccounts(new ArrayList<>());
@@ -482,7 +484,12 @@
 
     /** Waits for the event, its bundle's token aside. */
     private void await(String event) {
-        waitFor(() -> events.stream().anyMatch(e -> e.equals(event) || e.startsWith(event + " ")));
+        waitFor(() -> count(event) > 0);
+    }
+
+    /** How many times the event came so far, its bundle's token aside. */
+    private long count(String event) {
+        return events.stream().filter(e -> e.equals(event) || e.startsWith(event + " ")).count();
     }
 
     /** Runs the main looper, its clock moved on by the milliseconds given (the SDK refuses calls 300 ms apart). */
